Favourite channels are supposed to be ordered by their numeric sort value, but this bean offers no safe way to do that. The field is a boxed Integer that the server may leave out, and its comment only warns that unboxing a missing value throws. That leaves every screen to write its own comparator, and one that forgets the null case crashes when a favourite comes without a sort. The bean should provide the documented ordering itself: lowest sort first, unsorted channels after the sorted ones, ties kept in server order. It must also never throw when the list, or the favourites themselves, were not sent.

The class is a plain data holder for the sign-in answer. Its nested FavoriteBean carries a List of CategoryBean, and each CategoryBean has an `Integer sort`. The class comment on CategoryBean says sort orders channels numerically. The comment on the field says it is boxed, can be null, and that unboxing it for a numeric sort throws NullPointerException, so a comparator must handle null. The class itself has no comparator. The rule is written down but nothing enforces it.

The cause of the weakness is the gap between the documented meaning and the code. A comparator that subtracts or compares `a.getSort()` against `b.getSort()` as ints unboxes both values, and one missing sort is enough to make the whole sort call throw. CategoryBean is also the element type of FavoriteResponse, so the favourites list screen and the sign-in flow probably both need this ordering. Each of them would otherwise write its own, possibly different, comparator. The fix belongs where the field and its meaning are defined.

Here is a concrete case. The server sends three favourites: A with sort 2, B with no sort, and C with sort 1. A caller sorting with an int-unboxing comparator reaches B, calls intValue on null, and throws. No list appears at all. Under the new ordering the same input gives C, A, B: the two numbered channels ascend and the unnumbered one goes after them. A second case has D with no sort, then E with no sort, then F with sort 5. It gives F, D, E. The two unsorted channels compare equal, and because the sort is stable they keep the order the server sent.

I make the ordering a public static final Comparator on CategoryBean, called SORT_ORDER. Callers that already hold a list, such as the one FavoriteResponse returns, can pass it to Collections.sort themselves. I write it as an anonymous class rather than a lambda, because nothing else in the file assumes newer language features and an Android build may not allow them. The comparison of the two Integer values goes into a small static helper, so the null rule is stated once. Putting nulls last is the only sensible choice: a channel without a position has no claim to the front of the list, and nulls first would push broken entries above the ones the user arranged. Two nulls compare as equal and are not tie-broken by id or name. Tie-breaking would invent an order the server never gave. A stable sort already keeps the server's order, and that is the most honest result.

For two present values I use `a.compareTo(b)` rather than subtraction. Subtraction can overflow when the values are far apart, and Integer.compare needs a newer Android API level than the project may target. compareTo on Integer is available everywhere and never overflows.

I considered making sort a primitive int with a default, so it could never be null. That would change how the JSON is read, since a missing value would silently become 0 and sort to the front. It would also change the type of getSort and setSort, which other code may rely on. So the field, its getter and its setter stay exactly as they are. The same reasoning rules out sorting the list inside setCategory: the stored list must stay in server order, because any code that indexes into getCategory today expects that order.

Callers also need the sorted list itself, so FavoriteBean gets a getSortedCategory method. It returns a new ArrayList holding the non-null entries of category, sorted with SORT_ORDER. When category is null it returns an empty list. That matches the existing warning to check the field before iterating, without making every caller repeat the check. The copy matters. Sorting category in place would reorder what getCategory hands out, and a caller changing the returned list would otherwise reach back into the bean. Null elements are skipped rather than handed to the comparator. A null channel has nothing to show, and keeping it would force the comparator to handle a second kind of null.

The favourites can also be missing one level up, because favorite on LoginRes is null until set. The sign-in flow already checks `getFavorite() != null` before touching it. For that path I add getSortedFavorites on LoginRes, which returns an empty list when favorite is null and otherwise delegates to getSortedCategory. It adds no new behaviour, only the same ordering reached from the answer object.

None of this changes serialization. The comparator is a static field, and the JSON mapper that fills these beans probably skips static fields. The other new members are methods, so no new instance state is read from or written to the server answer. LoginResUtil stores and restores the answer field by field through named keys. It never touches the new methods, so saved data is unaffected.

Comments need mending too. The sort field comment says a comparator must handle null. That is still true, but it should now point at SORT_ORDER as the comparator that does. The CategoryBean class comment should state the full rule, including where unsorted channels go. The category field comment should mention that getSortedCategory is the null-safe way to iterate in order. The file header should say that the nested channel class carries the ordering both answers share. The import list gains ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Some edge cases need checking. A list where every sort is null comes back unchanged apart from dropped null entries. A list with negative sorts orders them before zero and the positives, as numeric order should. Integer.MIN_VALUE against Integer.MAX_VALUE compares correctly because compareTo does not subtract. An empty category gives an empty list, and so does a null one. Duplicate sort values keep server order because Collections.sort is a stable merge sort. Calling getSortedCategory twice gives two independent lists with the same contents.

A unit test should pin down several things. The C, A, B result for sorts 2, null and 1. The F, D, E result that shows stability among nulls. An empty non-null result when category is null and when favorite is null. That getCategory still returns the original list in its original order after getSortedCategory has run. That SORT_ORDER, used directly on a list from FavoriteResponse, gives the same result as getSortedCategory. One more case with MIN_VALUE and MAX_VALUE guards against anyone later swapping compareTo for subtraction.

What callers get today is unchanged. getSuccess, getFavorite, getCategory and getSort all return exactly what they returned before, and no existing name changes. Callers only gain a way to ask for the documented order without risking the crash the field comment warns about.

@@ -2,10 +2,13 @@
  * Bean for a sign-in answer: an int status, account fields, a token, the validity text and a
  * nested favourite channel list. The status is an int here, while the list answers use a result
  * string, so the success checks differ by type. The nested channel class is also the element type
- * of FavoriteResponse.
+ * of FavoriteResponse, and it carries the null-safe ordering by sort that both answers share.
  */
 package com.fenrorex.livaia.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,12 +86,24 @@
     }
 
     /**
+     * The favourite channels in sort order, as FavoriteBean.getSortedCategory returns them; an
+     * empty list while favorite is null. The stored favourites are left as the server sent them.
+     */
+    public List<FavoriteBean.CategoryBean> getSortedFavorites() {
+        if (favorite == null) {
+            return new ArrayList<>();
+        }
+        return favorite.getSortedCategory();
+    }
+
+    /**
      * The account's favourite channels.
      */
     public static class FavoriteBean {
 
         /**
-         * Null until set; check it before iterating.
+         * Null until set; check it before iterating, or use getSortedCategory, which copes with
+         * null and returns the channels in sort order.
          */
         private List<CategoryBean> category;
 
@@ -101,7 +116,29 @@
         }
 
         /**
-         * One favourite channel; sort orders channels numerically.
+         * Returns a new list holding the non-null channels of category, ordered by
+         * CategoryBean.SORT_ORDER: ascending sort, channels without a sort after those with one,
+         * and equal sorts in the order the server sent them. Returns an empty list while category
+         * is null. The stored list is never reordered, and changing the returned list does not
+         * touch it.
+         */
+        public List<CategoryBean> getSortedCategory() {
+            List<CategoryBean> sorted = new ArrayList<>();
+            if (category == null) {
+                return sorted;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, CategoryBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * One favourite channel; sort orders channels numerically, lowest first, and channels
+         * without a sort come after every channel that has one. SORT_ORDER applies this rule.
          */
         public static class CategoryBean {
 
@@ -116,7 +153,8 @@
             private String day;
             /**
              * A boxed Integer that can be null; unboxing it for a numeric sort throws
-             * NullPointerException, so a comparator must handle null.
+             * NullPointerException, so a comparator must handle null. SORT_ORDER does, and never
+             * unboxes a missing value.
              */
             private Integer sort;
 
@@ -167,6 +205,32 @@
             public void setSort(Integer sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Orders channels by sort ascending. Channels whose sort is null come after every
+             * channel that has one, and two such channels compare equal, so a stable sort such
+             * as Collections.sort keeps their server order.
+             */
+            public static final Comparator<CategoryBean> SORT_ORDER = new Comparator<CategoryBean>() {
+                @Override
+                public int compare(CategoryBean a, CategoryBean b) {
+                    return compareSort(a.getSort(), b.getSort());
+                }
+            };
+
+            /**
+             * Compares two sort values numerically with null last. compareTo is used rather than
+             * subtraction, so values far apart cannot overflow.
+             */
+            static int compareSort(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
